The profile menu test taps every row of the non-Pro menu but does not tie what happens to the row that caused it. A correction type set up by the wrong row, or one row opening a page twice while its neighbour opens nothing, can go unnoticed. The rows are also only ever tapped from top to bottom, so a row that works only because of an earlier tap looks fine. The test should check the opened page and correction type for each row, and cover tapping the menu from bottom to top.

The test taps all rows in one loop and gathers the results in two flat lists. `opened` receives every destination id passed to `navigate`, and `types` receives the type of whatever parameters sit in `correction.store` after a tap. Both lists are compared only once the loop has finished. By then nothing records which row contributed which entry, although the test's name promises that each row opens its own page.

This leaves real gaps. Suppose the first correction row calls `navigate` twice and the second does not call it at all, while both still store their parameters. `opened` then still holds `R.id.fragment_submit_correction` twice after the subscription id, and `types` is still `CAR_MISSING`, `BUG`, so both present assertions pass. When results are kept per row, the second row yields two pages where one is expected and the third yields none, so the comparison fails at exactly those rows.

The types have the same weakness. If the subscription row stored `CAR_MISSING` and the first correction row stored nothing, `types` would still read `CAR_MISSING`, `BUG`, because rows that store nothing leave no trace in it. With one result per row, the first row carries an unexpected type and the second lacks its own, and both differ from the expectation. I therefore want a small value, `Tap`, that holds the pages opened and the types set up by a single tap, and a list of these in menu order as the expectation.

I considered keeping the flat lists and asserting the size of `opened` after each tap. That would catch the double navigation but not the misplaced type, and it would scatter checks through the loop. Comparing one list of `Tap` values keeps a single assertion per test. Since `Tap` is a data class, a failure also prints the page ids and types for every row side by side.

The pages and types in `Tap` are lists, not a single nullable value each. For pages, this is what makes zero or two navigations distinguishable from one. For types, it preserves something the present loop already catches: parameters whose type is null add a null entry to `types` and fail the comparison. A plain nullable type would make that case look the same as a row that stores nothing, which would loosen the test. A secondary constructor taking one page and optional types keeps the expected rows short to write.

The second gap is order. Today every row is tapped after the same rows above it, so a row that depends on something an earlier tap left behind cannot be told from one that works by itself. Tapping in reverse changes the predecessors of each row, and the expectation is simply the same list reversed. I prefer this to building a fresh view model for every row, because separate view models would hide exactly the state carried between taps that I want to exercise.

Both cases need the same preparation, so the setup becomes a helper, `tapRows`, which takes the tapping order as a function on the row list. The forward test passes the rows through unchanged and the reverse test passes them reversed. Each test calls the helper once, so each gets its own router proxy, `SubmitCorrectionState` and view model, and neither sees the other's taps.

Clearing needs some care. I empty `opened` and set `correction.store.currentValue` back to null after each tap, not before it. A navigation or stored parameters that appear before the first tap are then still counted against the first row, as the present lists would also count them. `opened` must be copied into the `Tap` before it is cleared, because otherwise every result would share the one mutable list and end up empty. The store is now reset even after rows that stored nothing, which should be harmless since null is already the value the loop writes there.

The forward test should pin the eight rows in menu order, with one page each and a type only on the two correction rows. A missing or extra row still fails, because the lists then differ in length. The reverse test should pin the same pairs in the opposite order. I expect it to hold for the current menu, since the rows probably just navigate or store their own parameters, but that has to be confirmed by running it. The header comment should also mention both orders and the results kept per row.

@@ -2,6 +2,8 @@
  * Taps every row of the non-Pro profile menu through the same click dispatcher the fragment uses,
  * without putting the fragment on screen. A proxy router collects each destination id passed to
  * `navigate`, and `SubmitCorrectionState` shows which correction type each correction row set up.
+ * Both are kept row by row, so a result is always tied to the row that caused it, and the rows are
+ * tapped once from top to bottom and once from bottom to top.
  * The fragment is never attached, so its view model is put into its lazy delegate field by
  * reflection before the dispatcher reads it.
  */
@@ -28,10 +30,39 @@
 @Config(application = android.app.Application::class)
 class ProfileMenuTest {
 
+    /** What one tap did: every page it opened and the type of any correction it set up. */
+    private data class Tap(val pages: List<Int>, val types: List<CorrectionType?>) {
+        constructor(page: Int, vararg types: CorrectionType?) : this(listOf(page), types.toList())
+    }
+
+    // Eight rows in menu order. Both correction rows open the same page and differ only in the
+    // type.
+    private val expectedTaps = listOf(
+        Tap(R.id.fragment_subscription_details),
+        Tap(R.id.fragment_submit_correction, CorrectionType.CAR_MISSING),
+        Tap(R.id.fragment_submit_correction, CorrectionType.BUG),
+        Tap(R.id.action_settings_to_rate_us),
+        Tap(R.id.action_settings_to_about_us),
+        Tap(R.id.action_profile_to_why_ads),
+        Tap(R.id.action_main_to_settings),
+        Tap(R.id.fragment_partnership)
+    )
+
     @Test
     fun eachRowOfTheNonProMenuOpensItsPage() {
+        assertEquals(expectedTaps, tapRows { it })
+    }
+
+    // Going upwards gives each row other predecessors, so no row may rely on an earlier tap.
+    @Test
+    fun eachRowOpensTheSamePageWhenTappedInReverse() {
+        assertEquals(expectedTaps.reversed(), tapRows { it.reversed() })
+    }
+
+    private fun tapRows(order: (List<ProfileItem?>) -> List<ProfileItem?>): List<Tap> {
         val app = RuntimeEnvironment.getApplication()
         val state = AppState(app, SharedPreferencesStorage(PreferenceManager.getDefaultSharedPreferences(app), Gson()))
+        // Pages opened by the current row. Emptied after each tap.
         val opened = mutableListOf<Int>()
         // Only `navigate` is recorded, and only its first argument, the destination id.
         val router = Proxy.newProxyInstance(IRouter::class.java.classLoader, arrayOf(IRouter::class.java)) { _, m, args ->
@@ -52,23 +83,14 @@
         // `onStart` fills `items`, so it must run before the list is read. Otherwise `value!!`
         // throws.
         viewModel.onStart()
-        val types = mutableListOf<CorrectionType?>()
-        viewModel.items.value!!.forEach {
-            dispatcher.onItemClicked(it)
+        return order(viewModel.items.value!!.toList()).map { row ->
+            dispatcher.onItemClicked(row)
             // Each correction row stores its parameters in the shared store. Recording the type
             // and clearing the store keeps one row's parameters from being counted again for the
             // next row.
-            correction.store.currentValue?.let { params -> types += params.type; correction.store.currentValue = null }
+            val types = listOfNotNull(correction.store.currentValue).map { params -> params.type }
+            correction.store.currentValue = null
+            Tap(opened.toList(), types).also { opened.clear() }
         }
-
-        // Eight rows in menu order. Both correction rows open the same page and differ only in the
-        // type checked below.
-        assertEquals(
-            listOf(R.id.fragment_subscription_details, R.id.fragment_submit_correction, R.id.fragment_submit_correction,
-                R.id.action_settings_to_rate_us, R.id.action_settings_to_about_us, R.id.action_profile_to_why_ads,
-                R.id.action_main_to_settings, R.id.fragment_partnership),
-            opened
-        )
-        assertEquals(listOf(CorrectionType.CAR_MISSING, CorrectionType.BUG), types)
     }
 }
